On a theme page with themeType 1, every product gets its own sticky header with the poster's photo, name and time. When one user has posted several products in a row, the same header repeats above each of them. This wastes space and makes the list look like several separate posts.

Consecutive products from the same poster should sit under a single header that shows that poster once, with the time of the group's first product. A later batch that continues the same poster should join that group. Other themeTypes and the cover must behave exactly as they do now.

Right now getHeaderId returns the adapter position itself. The sticky-headers library treats every change of header id between neighbouring rows as the start of a new header, so every product row gets its own header. For themeType 1, onBindHeaderViewHolder gives that header a height of 44dp and fills it from mList.get(position-1): headpic scaled to "100w", nickName and createTime through StringUtils.checkTime2. For other themeTypes, and for position 0, the header is collapsed to height 0. So the repetition only shows for themeType 1, and that is the only case where the header carries information.

The header describes the poster, not the product. Two products posted one after the other by the same user therefore show the same photo and name twice, and only the time differs. On a busy theme one poster can easily add several products in a row, and the list reads as several separate posts instead of one. The fix is to give consecutive rows from one poster the same header id. The library's model is built for exactly this, so I don't need extra views or holders.

I want one number per adapter position: the position of the first row in its poster group. getHeaderId returns that number. onBindHeaderViewHolder uses it to pick the product that supplies the header, so one header shows one product's details however the library reaches the group. I store these group starts in an int array the size of getItemCount, with index 0 for the cover. I fill it in one pass. The cover gets 0. Position 1 starts a group. Each later position p either copies the start of p-1, when themeType is 1 and mList.get(p-2) and mList.get(p-1) have the same poster, or starts a new group at p.

For every other themeType each entry equals its own index, so getHeaderId still returns the position. That keeps the zero-height headers for grid and list themes exactly as they are. The cover also stays at 0, and its header stays collapsed by the unchanged position == 0 branch.

I could compute the group start inside getHeaderId by walking backwards until the poster changes. That needs no extra state, but the library calls getHeaderId many times per frame while drawing. A long run by one poster would make each call linear in the run's length. A precomputed array turns it into a lookup. The cost is that the array must be rebuilt every time mList or themeType changes. In this adapter that only happens in three places: the constructor, setData and addAllData. Each one ends by building the new list, so a rebuild at the end of each is easy to keep correct. In setData and addAllData the rebuild runs before notifyDataSetChanged, so the library never reads group starts for the old list.

Order matters in setData. It assigns themeType before building mList and again after, so I rebuild after the last assignment and just before notifyDataSetChanged. A switch from themeType 2 to 1 then turns grouping on in the same refresh, and a switch away turns it off. In addAllData a full rebuild, rather than extending the old array, handles the seam between batches in a natural way. If the last product already in mList and the first newly accepted product share a poster, the new product gets the old group's start, and its header merges with the one above it.

To decide "same poster" I compare userId, which the bean already exposes; the item click handler uses getItem(position).userId to open that user's wardrobe. I compare the text form from String.valueOf instead of using ==. If the bean declares userId as a boxed Integer, == compares references and fails for larger ids. The text comparison gives the right answer whether the field is a primitive, a boxed number or a string. I don't compare nickName or headpic, because two users can share a name, and the picture URL says nothing reliable about identity.

I keep getHeaderId safe for positions outside the array by falling back to the position itself. This should not happen, since the array always has mList.size()+1 entries, the same as getItemCount. But the library calls getHeaderId with whatever positions it is laying out. An IndexOutOfBounds in a drawing pass would be a worse failure than an extra header.

With grouping, the time in the header becomes a question. I bind from mList.get(start-1), the group's first product, so the header shows the first product's createTime. The reason is consistency: the library probably caches one header view per header id and binds it at whichever position it meets first. Binding from the real position could make the time depend on scroll direction. Binding from the group start gives the same header every time. The height logic does not change: themeType 1 still gets 44dp and everything else 0. The comment saying the header position maps to the row's own product becomes false, so I rewrite it.

Here is an example with themeType 1 and products whose userIds are 11, 11, 23, 11 at adapter positions 1 to 4. Today getHeaderId gives 0, 1, 2, 3, 4, so there are four product headers, and user 11 appears twice in a row at the top. With grouping the starts are 0, 1, 1, 3, 4. The header ids are therefore 0, 1, 1, 3, 4, and three product headers are drawn. Positions 1 and 2 sit under one header for user 11 with the time of position 1. Then come user 23, and user 11 again at position 4, because a different poster broke the run. The same four products with themeType 2 give ids 0, 1, 2, 3, 4, which is today's output.

Now a paging example. mList holds userIds 11 and 23, and addAllData receives two new products from user 23 followed by one from 40. Deduplication by productId keeps all three. The starts become 0, 1, 2, 2, 2, 5, so the page boundary disappears from the headers. If one of the new products repeats a productId already present, idSet drops it as before, and the grouping simply runs on the list that remains.

Several comments become partly false and must be updated. The class description says each position gets its own header. The setData description should say the groups are recomputed. The addAllData path should note that a batch can extend the previous group. getItemViewType, the holders, the dedup logic and getItem stay as they are. Every caller still calls the constructor, setData, addAllData and getItem with the same arguments and gets the same rows. The only difference callers see is fewer, merged headers for themeType 1.

A test should cover these points. For themeType 1 with userIds 11, 11, 23, 11, getHeaderId should return 0, 1, 1, 3, 4. The same data with themeType 2 or 3 should return the positions. setData that switches themeType from 2 to 1 should turn grouping on. addAllData whose first accepted product continues the last poster should extend that group. An empty list should still give getHeaderId(0) == 0. onBindHeaderViewHolder at position 2 in the first case should show the name and time of the product at position 1.

@@ -3,8 +3,9 @@
  * each later position shows one ThemeProduct: a grid cell when themeType is 2, a list row
  * otherwise. Products are deduplicated by productId through idSet in the constructor, setData and
  * addAllData, and are always looked up at adapter position minus one. As a sticky-headers adapter
- * it gives each position its own header, which shows the poster's photo, name and time only when
- * themeType is 1. Tapping the cover's register area checks login, theme state and a daily limit
+ * it gives each position its own header, except that for themeType 1 consecutive products from the
+ * same poster share one header. Headers show the poster's photo, name and the time of the group's
+ * first product only when themeType is 1. Tapping the cover's register area checks login, theme state and a daily limit
  * before opening the product picker.
  */
 package com.zenvoro.kkh.home;
@@ -54,6 +55,12 @@
     private ThemeDetailBean.Theme theme;
     private int themeType;
     private int themeId;
+    /**
+     * For each adapter position, the adapter position of the first row in its poster group; index
+     * 0 is the cover. It is rebuilt whenever mList or themeType changes, and read by getHeaderId
+     * and onBindHeaderViewHolder.
+     */
+    private int[] headerGroupStarts = new int[0];
 
 
     /**
@@ -74,6 +81,7 @@
             }
         }
         mList = tempList;
+        rebuildHeaderGroups();
     }
 
     @Override
@@ -122,9 +130,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row a distinct header id, so no two items share a
-        // sticky header.
-        return position;
+        // For themeType 1, consecutive products from the same poster share the id of the group's
+        // first position, so they sit under one sticky header. Every other row, and every row of
+        // other themeTypes, keeps its own position as a distinct header id.
+        return getHeaderGroupStart(position);
     }
 
     @Override
@@ -145,8 +154,9 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.height = UIUtils.dip2px(mContext, 44);
                 holder.itemView.setLayoutParams(layoutParams);
-                // Header position maps to the same product as its row, at index position - 1.
-                ThemeDetailBean.ThemeProduct themeProduct = mList.get(position-1);
+                // The header is filled from the first product of the row's poster group, so every
+                // row of one group shows the same poster and the time of that first product.
+                ThemeDetailBean.ThemeProduct themeProduct = mList.get(getHeaderGroupStart(position)-1);
                 HeadViewHolder headVieHolder = (HeadViewHolder) holder;
                 String url = FileUtils.scaleImageUrl(themeProduct.headpic, "100w");
                 String time = StringUtils.checkTime2(themeProduct.createTime);
@@ -171,7 +181,8 @@
     /**
      * A null list makes the whole call a no-op, so theme, themeType and themeId keep their old
      * values. Otherwise mList is replaced with a new list and idSet is cleared, so deduplication
-     * starts over from this list alone.
+     * starts over from this list alone. Header groups are recomputed for the new list and the new
+     * themeType before the refresh.
      */
     public void setData(List<ThemeDetailBean.ThemeProduct> list, ThemeDetailBean.Theme theme, int themeType, int themeId) {
         if (list != null) {
@@ -187,6 +198,7 @@
             this.theme = theme;
             this.themeType = themeType;
             this.themeId = themeId;
+            rebuildHeaderGroups();
             notifyDataSetChanged();
         }
     }
@@ -203,6 +215,9 @@
                     idSet.add(list.get(i).productId);
                 }
             }
+            // A new product posted by the same user as the last existing one joins that group,
+            // so the header does not repeat at the boundary between two batches.
+            rebuildHeaderGroups();
             notifyDataSetChanged();
         }
     }
@@ -227,6 +242,46 @@
         } else {
             return ITEM_LIST;
         }
+    }
+
+    /**
+     * Recomputes headerGroupStarts from mList and themeType. For themeType 1, a product posted by
+     * the same user as the product just before it joins that product's group, so consecutive
+     * products from one poster share a single sticky header. For every other themeType each
+     * position starts its own group, which keeps the header id equal to the position.
+     */
+    private void rebuildHeaderGroups() {
+        int[] starts = new int[mList.size() + 1];
+        starts[0] = 0;
+        for (int position = 1; position < starts.length; position++) {
+            if (themeType == 1 && position > 1 && isSamePoster(mList.get(position - 2), mList.get(position - 1))) {
+                starts[position] = starts[position - 1];
+            } else {
+                starts[position] = position;
+            }
+        }
+        headerGroupStarts = starts;
+    }
+
+    /**
+     * Returns the adapter position whose product supplies the header for the given position.
+     * Positions outside the current groups fall back to themselves.
+     */
+    private int getHeaderGroupStart(int position) {
+        if (position < 0 || position >= headerGroupStarts.length) {
+            return position;
+        }
+        return headerGroupStarts[position];
+    }
+
+    /**
+     * Two products belong to the same poster when their userIds match. The ids are compared in
+     * their text form, so boxed ids are compared by value rather than by reference.
+     */
+    private boolean isSamePoster(ThemeDetailBean.ThemeProduct previous, ThemeDetailBean.ThemeProduct current) {
+        String previousUser = String.valueOf(previous.userId);
+        String currentUser = String.valueOf(current.userId);
+        return previousUser.equals(currentUser);
     }
 
     /**
